Several outgoing messages break when the caller's array is not the size they expect. sendStates always reads ten entries, sendSlots up to five, and sendGrid a full eight by eight grid. A shorter array, a null entry or a ragged grid throws partway through the payload. The exception is swallowed and a half-written message is still sent. sendBytes writes the array length as a single byte, so an array longer than that byte can describe goes out with a wrong count.

These messages should handle such input predictably:
- Missing entries, rows or cells should count as empty or unused, and the rest of the payload should still be written.
- An array too long for its count byte should not be sent at all.

Most builders in this class follow the same pattern. It opens a message, writes the payload inside a try, swallows any exception and then calls send unconditionally. The class comment says this on purpose: a message goes out even if some payload writes failed. That is tolerable when the failure comes from the stream. It is harmful when the failure comes from the caller's own data, because the writes stop at an arbitrary point and the server receives a truncated payload as if it were complete.

Three methods make that easy to trigger because they read a fixed number of entries no matter how long the input is. sendStates loops i from 0 to 9 and dereferences arr[i].direction each time. sendSlots loops up to 5 with slots[i] in the loop condition. sendGrid walks rows 0 to 7 and columns 0 to 7 and reads grid[row][col].enabled. Any of these given a smaller array, a null entry or a grid with a short or null row fails with an index or null exception at the first missing position. Everything written before that point is sent, and everything after it is lost.

Take sendStates with a three-entry array whose directions are 1, 1, 2 and whose types are a, b, c. The loop writes a and b, then at the direction change writes -1 and c. Index 3 then throws. The message leaves as a, b, -1, c, with the last run never closed. A ten-entry array with the same first three entries followed by unused direction-0 entries gives a, b, -1, c, -1, because the first unused entry closes the open run. Those are two different payloads for what the caller means as the same state.

sendGrid behaves worse than it first looks, because it clears each enabled flag as it writes the cell. Suppose row 2 of a ragged grid has only five columns. The loop throws at row 2, column 5, after having written and cleared the cells before it. The enabled cells in rows 3 to 7 are never sent and never cleared. They will go out on some later call and be mixed with whatever is enabled then. The exception is also printed, because this method's catch prints the stack trace.

sendBytes has a different weakness with the same effect. It writes arr.length through writeByte, which keeps only the low eight bits, and then writes every element. An array of 300 bytes goes out with a count byte of 44 followed by 300 bytes. The server probably reads 44 bytes and then treats the remaining 256 as the start of something else. The card-marking screen passes small arrays here, so this is a limit, not an everyday failure. It is still a malformed message that the code currently sends without complaint.

The fix I want is to treat missing input the way the protocol already treats empty input, not to reject it. Each of the three fixed-size payloads already has an "empty" value built into its encoding. In sendStates, direction 0 means an unused entry, and it is what closes a pending run. In sendSlots, -1 means no slot, and the loop already stops at the first one. In sendGrid, a disabled cell is simply not written. So an entry past the end of a short array, or a null entry, can be read as that empty value. The payload then becomes exactly what the caller would get by padding the array to full size. The server sees nothing new, and no message format changes.

I considered validating each array up front and refusing to send when it is the wrong size. That is stricter, but it drops information the caller clearly meant to send, such as the enabled cells that do exist in a small grid. It would also turn today's partially correct messages into no message at all. Padding with the empty value keeps every well-sized call byte-for-byte identical and makes the short cases well defined. I also considered trimming the loop bounds to the array length inline in each method. For sendStates that alone is not enough, since the run-closing -1 only appears when an unused entry follows. Reading a missing entry as direction 0 gives the closing byte for free.

The lookups go into three small private helpers at the end of the class: stateDirection, slotAt and cellEnabled. Each returns the empty value for a missing position. This keeps the loops almost unchanged and puts the bounds and null rules in one place per payload. The fixed counts 10, 5 and 8 become named constants next to the singleton field, so the limits each method enforces are stated once. The comments that mention "10 entries", "5 slots" and "8 by 8" stay true because the constants carry those same values.

With that in place, the three-entry example produces a, b, -1, c, -1, the same as the padded ten-entry array. sendSlots given an id of 4 and the two-element array {3, 7} writes 4, 3, 7 and stops. Today index 2 throws after those same three bytes, so that output does not change. It now arrives by design rather than through a swallowed exception, and no exception is raised or thrown away. A ragged grid now has every existing enabled cell written and cleared, in the same row-major order and with the same (row << 3) + col packing, and nothing is printed.

For sendBytes there is no empty value that would make an oversized array encodable. The count is one byte. Truncating the array to fit would silently lose data the caller wanted to send. So when the array is longer than 255, the method returns before opening anything, and no message is sent. I take 255 as the largest count one byte can carry. Lengths from 128 to 255 already go out today as a negative signed byte, and I leave them as they are rather than guess how the server reads them. A null array still reaches the try and throws there, so the documented behaviour of a header-only send for null stays as it is.

A few edge cases remain deliberately untouched. A null array passed to sendStates, sendSlots or sendGrid still throws inside the try as before, because the helpers read its length, and send still runs. Handling that is a separate question from short arrays. Arrays longer than the fixed count are still read only up to the count. In sendStates, a run still open at entry 9 still gets no closing -1. The comment on that loop says so and I keep it. The type byte in sendStates is still read from arr[i] directly. That read only happens when the direction is non-zero, which the helper only reports for an entry that exists.

The class comment describes the swallow-and-send behaviour, so it needs a sentence saying that the fixed-size methods now read missing entries as empty and that an oversized sendBytes array is not sent. The sendBytes doc gets the matching sentence. The inline comments in sendStates, sendSlots and sendGrid each gain a line saying how a shorter input is read.

Tests should pin down the following:
- sendStates with the three-entry example yields a, b, -1, c, -1.
- A sendStates array with a null entry between two runs closes the first run at the null.
- sendSlots with a two-element array writes the id and both slots, and with {3, -1} stops after 3.
- sendGrid with a six-row grid and with a row of five columns writes every existing enabled cell, clears it, and does not touch the missing positions.
- sendBytes with 255 elements writes a count byte and 255 bytes, while 256 elements produce no message.
- Full-size inputs give exactly the bytes they give now.

@@ -2,7 +2,10 @@
  * Singleton that builds outgoing messages. Each method opens a message with a type byte, writes
  * its payload to the stream and calls send. The open(type) form writes no header. openWithHeader
  * adds the BoardScreen room and table bytes after the type. Write exceptions are caught, and send
- * is still reached, so a message goes out even if some payload writes failed.
+ * is still reached, so a message goes out even if some payload writes failed. Methods that read a
+ * fixed number of entries (sendStates, sendSlots, sendGrid) treat entries missing from a shorter
+ * array, and null entries, as empty instead of failing halfway through the payload. sendBytes
+ * sends nothing for an array longer than its single count byte can describe.
  */
 package encode;
 
@@ -10,6 +13,15 @@
 
 public final class NetworkSender extends DataStreamWriter {
 	private static NetworkSender instance;
+
+	/** Entries read by sendStates. */
+	private static final int STATE_COUNT = 10;
+	/** Most slots written by sendSlots. */
+	private static final int SLOT_COUNT = 5;
+	/** Rows and columns read by sendGrid. */
+	private static final int GRID_SIZE = 8;
+	/** Largest array length that the single count byte of sendBytes can carry. */
+	private static final int MAX_BYTE_COUNT = 255;
 
 	public static NetworkSender getInstance() {
 		if (instance == null) {
@@ -76,9 +88,13 @@
 
 	/**
 	 * The array length goes out as one byte before the raw bytes. A null array throws inside the
-	 * try, and send still runs.
+	 * try, and send still runs. An array longer than MAX_BYTE_COUNT cannot be described by that
+	 * byte, so nothing is opened or sent for it.
 	 */
 	public final void sendBytes(byte[] arr) {
+		if (arr != null && arr.length > MAX_BYTE_COUNT) {
+			return;
+		}
 		try {
 			openWithHeader((byte) 21);
 			stream.output().writeByte(arr.length);
@@ -163,13 +179,16 @@
 			// -1 closes each run of entries sharing a direction
 			byte prevType = -1;
 			// Reads exactly the first 10 entries. For directions 1,1,2,0 with types a,b,c, the
-			// bytes are a, b, -1, c, -1. A run still open at entry 9 gets no closing -1.
-			for (int i = 0; i < 10; i++) {
-				if (arr[i].direction != 0) {
-					if (arr[i].direction != prevType && prevType != -1) {
+			// bytes are a, b, -1, c, -1. A run still open at entry 9 gets no closing -1. Entries
+			// past the end of a shorter array, and null entries, count as direction 0, so the
+			// payload matches that of the same array padded with unused entries.
+			for (int i = 0; i < STATE_COUNT; i++) {
+				byte direction = stateDirection(arr, i);
+				if (direction != 0) {
+					if (direction != prevType && prevType != -1) {
 						stream.output().writeByte(-1);
 					}
-					prevType = arr[i].direction;
+					prevType = direction;
 					stream.output().writeByte(arr[i].type);
 				} else if (prevType != -1) {
 					stream.output().writeByte(-1);
@@ -203,7 +222,8 @@
 			stream.output().writeByte(id);
 
 			// Writes at most 5 slots and stops at the first -1, so later entries are never sent.
-			for (int i = 0; i < 5 && slots[i] != -1; i++) {
+			// A shorter array ends the list as if the next slot were -1.
+			for (int i = 0; i < SLOT_COUNT && slotAt(slots, i) != -1; i++) {
 				stream.output().writeByte(slots[i]);
 			}
 		} catch (Exception e) {
@@ -259,11 +279,12 @@
 	public final void sendGrid(EffectHolder[][] grid) {
 		try {
 			// Type 64 is also used by sendList. Here the payload is the list of enabled cells in
-			// an 8 by 8 grid.
+			// an 8 by 8 grid. Rows or columns missing from a smaller grid, and null rows or cells,
+			// count as disabled, so the cells that do exist still go out.
 			openWithHeader((byte) 64);
-			for (int row = 0; row < 8; row++) {
-				for (int col = 0; col < 8; col++) {
-					if (grid[row][col].enabled) {
+			for (int row = 0; row < GRID_SIZE; row++) {
+				for (int col = 0; col < GRID_SIZE; col++) {
+					if (cellEnabled(grid, row, col)) {
 						// Each enabled flag is cleared as it is written, so a cell goes out once
 						// per enable. Row 2, column 5 is sent as (2<<3)+5 = 21.
 						grid[row][col].enabled = false;
@@ -303,4 +324,38 @@
 		open((byte) -4);
 		send();
 	}
+
+	/**
+	 * Direction of entry i for sendStates, or 0 when the array ends before i or the entry is
+	 * null. Direction 0 is what an unused entry already carries, so a short array behaves like
+	 * one padded with unused entries.
+	 */
+	private static byte stateDirection(SlotEntry[] arr, int i) {
+		if (i >= arr.length || arr[i] == null) {
+			return 0;
+		}
+		return arr[i].direction;
+	}
+
+	/**
+	 * Slot i for sendSlots, or -1 when the array ends before i. -1 already ends the slot list.
+	 */
+	private static int slotAt(int[] slots, int i) {
+		if (i >= slots.length) {
+			return -1;
+		}
+		return slots[i];
+	}
+
+	/**
+	 * Whether cell (row, col) of the grid given to sendGrid is enabled. A row or column that the
+	 * grid does not reach, a null row and a null cell all count as disabled.
+	 */
+	private static boolean cellEnabled(EffectHolder[][] grid, int row, int col) {
+		if (row >= grid.length || grid[row] == null || col >= grid[row].length) {
+			return false;
+		}
+		EffectHolder cell = grid[row][col];
+		return cell != null && cell.enabled;
+	}
 }
